InsetPosterTransformation always leaves the canvas around the scaled-down poster transparent, so more than half of a 300x400 card can be empty, and a small logo leaves far more. Callers should be able to ask for that space to be filled with a faded, centre-cropped copy of the same image, at an opacity from 0 to 255 that they choose. The copy should cover the whole card and follow its corner radius, with the poster on top. Callers who don't ask must get the same picture as today, and their disk-cached bitmaps must stay valid.

Today transform takes a bitmap of the configured width and height, erases it to Color.TRANSPARENT and makes a single drawRoundRect call. That call paints only the destination rectangle, which is centred on the canvas. Everything outside it keeps the erased value, so whatever view sits behind the image shows through. The constructor takes width, height and radius, and none of them lets a caller change that.

The comment above the scale computation already gives a useful example: a 400x600 source on a 300x400 canvas is drawn at about 187x280. That is roughly 52,000 of 120,000 pixels, so about 56 percent of the card stays empty. The inset starts about 57 pixels from the left and 60 from the top. Because the scale is capped at 1, small sources leave even more space: a 100x100 logo stays 100x100 and covers about 8 percent of the same card.

The source bitmap is already in hand, and the class already knows how to map it onto a rectangle with a BitmapShader. A backdrop is therefore the same mapping with a different rectangle and a lower opacity. I prefer this to having callers stack a second ImageView behind the poster, because that means a second request and a second crop to keep aligned with this one. One bitmap holding both layers also goes through Glide's caches as a unit.

The rectangle for the backdrop comes from the larger of the two ratios between canvas and source, where the inset uses the smaller of its own limits. For the 400x600 source the ratios are 0.75 and about 0.667, so 0.75 wins and the copy measures 300x450. Centring it puts its top at -25, so 25 canvas pixels fall outside at the top and another 25 at the bottom. The shape I draw is the full canvas rectangle, so the overhang is never painted.

The 100x100 logo shows why the cap of 1 cannot apply here. Its ratios are 3 and 4, so the backdrop is scaled by 4 to 400x400 and loses 50 canvas pixels on each side. With the cap it would remain a 100x100 square hidden behind the inset. Enlarging makes the copy soft, which is acceptable for something faded. The existing comment says that the cap stops upscaling, so I narrow it to the inset poster.

The shader, its matrix and the Paint are needed twice once there are two layers. I move them into a private sourcePaint helper that takes the bitmap and a destination rectangle, and both layers call it. Anti-aliasing and bitmap filtering then stay identical for both. For the backdrop I set alpha on the returned Paint, which modulates the shader's colours. The inset keeps the Paint's default full opacity, and its rectangle is computed exactly as before.

Drawing order matters: the backdrop goes onto the canvas first and the poster second. The anti-aliased edge of the poster's rounded corners then blends into the backdrop instead of into transparency. A logo with transparent areas will show the faded copy through them, which I consider right for an image lying on a background. The backdrop uses the same radius on the canvas corners, so the card looks rounded instead of ending in square corners.

The new constructor parameter is backdropAlpha, and it defaults to 0, which means no backdrop. The code I know of that builds this class passes a width, a height and a radius converted from 12 dp, so it still compiles and draws one layer on transparency. Code that only takes a nullable InsetPosterTransformation is unaffected. A Java caller would not benefit from a Kotlin default argument; there is probably none, but that should be checked.

Values outside 0 to 255 are clamped when the object is built. I do this there and not at the drawing call because equality and the cache key read the same property. If the raw value were kept, 255 and 300 would draw the same picture yet count as different settings, and -5 would differ from 0 although neither draws a backdrop. After clamping, each pair is one setting.

Two transformations that differ only in opacity now produce different bitmaps, so equals, hashCode and updateDiskCacheKey must all see the new value. If they did not, Glide could return a picture without a backdrop to a view that asked for one. The disk key needs particular care, because radius is currently the last thing written to the digest. I append a separator and the opacity only when the opacity is above 0. For a 300x400 card with radius 24 the key still ends in 300x400:24, while opacity 64 makes it end in 300x400:24:64. Bitmaps already on disk therefore keep matching, and the two forms cannot collide. The header comment also has to speak of four fields.

A test with real bitmap drawing should use an opaque white 400x600 source on a 300x400 canvas with radius 24. At (10, 200), which lies left of the inset, the pixel is fully transparent under the present code and must stay so by default. With opacity 64 it should be white with an alpha of 64. At (150, 200) it is opaque white in both cases, and at (0, 0) it stays transparent because of the rounded corner.

Further tests should pin down the identity rules: three arguments equal an explicit 0, 300 equals 255, and 64 differs from 128 in both equals and the digest. One more should fix the digest bytes for three arguments, since a change there would silently discard cached bitmaps. The extra cost applies only to callers who choose a backdrop: one more shader and one more full-canvas draw per transformation, with no additional bitmap taken from the pool.

@@ -2,8 +2,10 @@
  * Glide transformation that draws the source bitmap scaled down and centred on a transparent
  * canvas of fixed width by height, with corners rounded by radius. The scaling is done by a
  * BitmapShader whose matrix maps the source onto the destination rectangle, and drawRoundRect
- * clips it to the rounded shape. equals, hashCode and updateDiskCacheKey all depend on the same
- * three fields, so Glide's memory and disk caches treat equal settings as one entry.
+ * clips it to the rounded shape. With a backdropAlpha above 0, the canvas behind the poster is
+ * first filled with a faded copy of the source, scaled to cover the canvas and cropped around its
+ * centre. equals, hashCode and updateDiskCacheKey all depend on the same four fields, so Glide's
+ * memory and disk caches treat equal settings as one entry.
  */
 package unnamed
 
@@ -19,13 +21,19 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
+import kotlin.math.max
 import kotlin.math.min
 
 class InsetPosterTransformation(
     private val width: Int,
     private val height: Int,
     private val radius: Int,
+    backdropAlpha: Int = 0,
 ) : BitmapTransformation() {
+
+    // Opacity of the backdrop from 0 to 255, where 0 draws none. Other values are clamped here, so
+    // that settings which draw the same picture also compare equal and share one cache key.
+    private val backdropAlpha: Int = backdropAlpha.coerceIn(0, 255)
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // outWidth and outHeight are ignored. After this check the output size is the
@@ -38,7 +46,7 @@
         result.eraseColor(Color.TRANSPARENT)
 
         // Example: a 400x600 source into 300x400 gives min(225/400=0.5625, 280/600≈0.467, 1) ≈
-        // 0.467, so about 187x280 is drawn. The cap of 1 stops upscaling.
+        // 0.467, so about 187x280 is drawn. The cap of 1 stops upscaling of the inset poster.
         val scale = min(
             width.toFloat() * 0.75f / toTransform.width.toFloat(),
             min(
@@ -52,7 +60,39 @@
         val left = (width - drawWidth) / 2f
         val top = (height - drawHeight) / 2f
         val destination = RectF(left, top, left + drawWidth, top + drawHeight)
+        val cornerRadius = radius.toFloat()
 
+        val canvas = Canvas(result)
+        if (backdropAlpha > 0) {
+            drawBackdrop(canvas, toTransform, cornerRadius)
+        }
+        canvas.drawRoundRect(destination, cornerRadius, cornerRadius, sourcePaint(toTransform, destination))
+        return result
+    }
+
+    /**
+     * Fills the whole canvas with the source at backdropAlpha. The larger of the two ratios makes
+     * the source cover the canvas in both directions, and the overhang is cropped equally on
+     * opposite sides. Unlike the inset poster, a small source is scaled up.
+     */
+    private fun drawBackdrop(canvas: Canvas, toTransform: Bitmap, cornerRadius: Float) {
+        val scale = max(
+            width.toFloat() / toTransform.width.toFloat(),
+            height.toFloat() / toTransform.height.toFloat(),
+        )
+        val coverWidth = toTransform.width.toFloat() * scale
+        val coverHeight = toTransform.height.toFloat() * scale
+        val left = (width - coverWidth) / 2f
+        val top = (height - coverHeight) / 2f
+        val covering = RectF(left, top, left + coverWidth, top + coverHeight)
+
+        val paint = sourcePaint(toTransform, covering).apply { alpha = backdropAlpha }
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+    }
+
+    /** Paint whose shader maps the whole source onto destination. */
+    private fun sourcePaint(toTransform: Bitmap, destination: RectF): Paint {
         val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val matrix = Matrix().apply {
             setRectToRect(
@@ -63,24 +103,24 @@
         }
         shader.setLocalMatrix(matrix)
 
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+        return Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
             this.shader = shader
         }
-        Canvas(result).drawRoundRect(destination, radius.toFloat(), radius.toFloat(), paint)
-        return result
     }
 
     override fun equals(other: Any?): Boolean {
         return other is InsetPosterTransformation &&
             other.width == width &&
             other.height == height &&
-            other.radius == radius
+            other.radius == radius &&
+            other.backdropAlpha == backdropAlpha
     }
 
     override fun hashCode(): Int {
         var result = 115446030 + width
         result = result * 31 + height
         result = result * 31 + radius
+        result = result * 31 + backdropAlpha
         return result
     }
 
@@ -96,6 +136,11 @@
         messageDigest.update(height.toString().toByteArray(Key.CHARSET))
         messageDigest.update(":".toByteArray(Key.CHARSET))
         messageDigest.update(radius.toString().toByteArray(Key.CHARSET))
+        // Written only when there is a backdrop, so bitmaps cached without one keep their key.
+        if (backdropAlpha > 0) {
+            messageDigest.update(":".toByteArray(Key.CHARSET))
+            messageDigest.update(backdropAlpha.toString().toByteArray(Key.CHARSET))
+        }
     }
 
     companion object {
